On devices below API 28, the process name lookup reads /proc/<pid>/cmdline and has two faults.

If the file is empty, the null from readLine goes into a not-null check. The unchecked exception that check raises is not caught, so it escapes getProcessName and reaches the caller. An empty cmdline happens for processes that are exiting.

If the command line has arguments, the NUL-separated arguments stay in the returned name.

Wanted: the lookup returns only the first cmdline entry. An empty or unreadable file counts as a failed lookup: the method returns null and tries again on the next call, with no exception.

getProcessName has two paths. From API 28 it asks Application.getProcessName. Below that it caches the pid in processId and opens /proc/<pid>/cmdline. Disk reads are allowed under StrictMode only while the file is opened. It then reads one line with readLine, passes that line to Checks.checkNotNull, trims it, and stores the result in processName. An IOException leaves the name null, and the finally block closes the reader quietly.

The trouble is the format of cmdline. The kernel writes the command line as entries separated by NUL bytes, usually with a trailing NUL, and no newline at all. readLine therefore returns the whole file as one string. trim only drops characters at or below U+0020 at the two ends.

For a typical app process the file holds something like "com.example:remote\0". trim removes the trailing NUL and the name comes out right. That is probably why this path looks like it works.

If the process was started with arguments, the file holds "com.example:remote\0--flag\0". trim strips only the final NUL, so the cached name becomes "com.example:remote\0--flag". It contains an embedded NUL and the argument text. That string is cached for the rest of the process's life. Any comparison against the expected process name then fails silently.

The second fault is worse. When cmdline is empty, readLine returns null. This happens for a zombie or exiting process and for kernel threads. The null then goes into Checks.checkNotNull. That helper is not shown here, but it probably throws a NullPointerException or a similar unchecked exception. The surrounding catch handles only IOException, so the exception passes through it. The finally block closes the reader and the exception propagates out of getProcessName.

A method whose comment promises that a failed lookup just leaves the name null and retries later should not crash its caller. Process-name checks usually run early, often during application start-up, so an escaped exception there is costly.

The fix is to treat cmdline as what it is. I keep only the text before the first NUL, trim that, and count an empty result as failure. A null line also counts as failure instead of being asserted away. Both failure cases then produce null. The existing caching rule in getProcessName already turns null into "try again next call", which is the behaviour the comments describe.

I considered simply widening the catch to also catch the unchecked exception from the not-null check. That would stop the crash, but catching broad runtime exceptions hides real mistakes. It would also leave the NUL problem untouched. Checking for null explicitly states the actual expectation: an empty file is a normal, if rare, outcome.

I also considered splitting on NUL with a regex. Using indexOf and substring is cheaper, needs nothing beyond String, and makes clear that only the first entry matters.

Structurally, I move the file reading out of getProcessName into a private static readProcessName(int pid). It returns the name or null. The nested try blocks, the StrictMode handling and the early returns are then easier to follow in their own method. getProcessName becomes a short decision between the two platform paths.

The StrictMode handling stays as it is in the helper: disk reads are allowed only while the FileReader is opened, and the earlier policy is restored in an inner finally. The outer finally still calls StreamUtils.closeQuietly on the reader, which is null when opening failed. The early returns inside the try still run that finally, so the reader is closed on every path, including the new null-line and empty-name exits.

The IOException catch now returns null explicitly. The comment about the name staying null keeps its meaning.

Once Checks.checkNotNull has no caller, the import of checks.Checks is left with nothing to serve. I drop it. Nothing outside this file depends on an import, so no other code needs to change.

Some things stay exactly as they are. The API 28 branch still assigns Application.getProcessName directly; I do not touch it, because the platform already returns the bare name there. The pid caching in processId is unchanged, and so is the rule that a non-positive pid yields null without touching the file. The public signature of getProcessName and the public fields are unchanged.

The only caller-visible differences are on the legacy path. A name is no longer followed by a NUL and argument text. Where the old code threw on an empty cmdline, null now comes back. The line-based read also means that if a name ever contained a newline, only the part before it would be seen. That was already true before, and real process names do not contain newlines.

I adjust the comment on processName so it says the field stays null until a lookup yields a non-empty name. I also reword the comment in getProcessName, which currently says the first line is read, to say that only the first NUL-terminated entry is kept.

Here are two concrete inputs. For cmdline "com.example:remote\0--flag\0", the old lines produce "com.example:remote\0--flag". The new lines stop at index 18, the first NUL, and produce "com.example:remote".

For an empty cmdline, the old lines hand null to Checks.checkNotNull and the exception leaves getProcessName. The new lines return null from readProcessName, processName stays null, and a later call reads the file again.

A file of only NULs is another edge case. "\0\0" has its NUL at index 0, so the substring is empty and the result is null. The old code would have trimmed it to an empty string and cached that forever, because the null check in getProcessName never fires for "".

Leading or trailing spaces around the first entry are still trimmed, as before. A plain "com.example\0" still yields "com.example" on both old and new code.

A test should pin down several cases. For a cmdline-style string with arguments, only the first entry comes back. An empty file yields null rather than an exception. A file of only NULs or only spaces yields null and is not cached, so a second call re-reads. An ordinary single-entry file gives the same result as today.

Testing readProcessName directly requires a readable path. A test would probably drive it through a temporary file or run on a pre-28 emulator. The parsing rule itself, first entry then trim then empty-to-null, is simple enough to check with a handful of strings.

@@ -25,7 +25,6 @@
 
 import ads.AdCallback;
 import ads.AdListener;
-import checks.Checks;
 import app.billing.BillingLauncher;
 import layout.Anchor;
 import layout.Widget;
@@ -38,7 +37,7 @@
     public static volatile AdListener adListener;
     public static volatile AdCallback adCallback;
     /**
-     * Cached by getProcessName; stays null until a lookup succeeds.
+     * Cached by getProcessName; stays null until a lookup yields a non-empty name.
      */
     public static String processName;
     /**
@@ -153,8 +152,8 @@
         // The name is looked up once and cached; a failed lookup leaves it null, so the next call
         // tries again.
         if (processName == null) {
-            // From API 28 the platform call gives the name directly; older versions read the first
-            // line of /proc/<pid>/cmdline.
+            // From API 28 the platform call gives the name directly; older versions read
+            // /proc/<pid>/cmdline and keep only its first NUL-terminated entry.
             if (Build.VERSION.SDK_INT >= 28) {
                 processName = Application.getProcessName();
             } else {
@@ -163,30 +162,8 @@
                     pid = android.os.Process.myPid();
                     processId = pid;
                 }
-                String name = null;
-                if (pid > 0) {
-                    BufferedReader reader = null;
-                    try {
-                        String path = "/proc/" + pid + "/cmdline";
-                        // Disk reads are allowed only while the file is opened, and the earlier
-                        // thread policy is restored in finally even if opening throws.
-                        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
-                        try {
-                            reader = new BufferedReader(new FileReader(path));
-                        } finally {
-                            StrictMode.setThreadPolicy(policy);
-                        }
-                        String line = reader.readLine();
-                        Checks.checkNotNull(line);
-                        name = line.trim();
-                    } catch (IOException e) {
-                        // the name stays null when the file cannot be read
-                    } finally {
-                        // Closes the reader on every path; it is still null when opening failed.
-                        StreamUtils.closeQuietly(reader);
-                    }
-                }
-                processName = name;
+                // A failed read gives null, which is not cached, so the next call reads again.
+                processName = pid > 0 ? readProcessName(pid) : null;
             }
         }
         return processName;
@@ -218,4 +195,42 @@
         }
         return contextThemeWrapper;
     }
+
+    /*
+     * Reads the process name from /proc/<pid>/cmdline. The file holds the command line as
+     * NUL-separated entries, so only the text before the first NUL is the name; later entries are
+     * arguments. Returns null when the file cannot be read, is empty or yields an empty name.
+     */
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            String path = "/proc/" + pid + "/cmdline";
+            // Disk reads are allowed only while the file is opened, and the earlier thread policy
+            // is restored in finally even if opening throws.
+            StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+            try {
+                reader = new BufferedReader(new FileReader(path));
+            } finally {
+                StrictMode.setThreadPolicy(policy);
+            }
+            // The file has no newline, so this reads all of it; an empty file, as for an exiting
+            // process, gives null and counts as a failed lookup.
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            String name = line.trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            // the name stays null when the file cannot be read
+            return null;
+        } finally {
+            // Closes the reader on every path; it is still null when opening failed.
+            StreamUtils.closeQuietly(reader);
+        }
+    }
 }
